On the intro walkthrough, pressing Back on any page closes the whole walkthrough at once, even midway through. Swiping is the only way to return to an earlier page. Back should step to the previous page, and leave the walkthrough only from the first page, as it does today.

The full-screen handling also needs tidying. The immersive settings are duplicated. They are pushed again even when the window loses focus, although they only need restoring when it regains focus. The app should stay full screen on return from the notification shade or a dialog.

Today the activity builds its pager in onCreate. It hands the ViewPager an IntroPagerAdapter, links the CircleIndicator, and installs the page transformer. It then marks the intro as shown and wires the adapter's finish click so that HomeActivity starts and the intro finishes. Nothing overrides Back. The activity therefore uses the default behaviour, and Back finishes it no matter which page the pager shows. A user on the third page who wants to reread the second one loses the whole walkthrough with a single press. The intro is already marked as shown, so it probably will not be offered again.

The other weakness is in the immersive handling. The same six-flag setSystemUiVisibility call, inside the same KITKAT check, appears twice: once in onCreate and once in onWindowFocusChanged. The focus handler runs the call on every focus change, whether hasFocus is true or false, and its own comment says so. The flags only need restoring when the window gets focus back. While another window holds focus, re-setting them does nothing useful. The duplication also means that changing the look in one place and forgetting the other would make onCreate and focus return disagree.

For Back, I override onBackPressed in the activity. I read mViewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true) and return, which scrolls smoothly to the previous page so the transformer animates the step as it would for a swipe. On index 0 I fall through to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I considered moving the decision into IntroPagerAdapter. But Back is an activity event and the adapter does not own the pager's position, so the activity is the natural place. A callback on the indicator would be the wrong layer too.

For the immersive part, I put the flag combination in a single private static final int constant. I move the version check into one private helper, hideSystemUi, which both onCreate and onWindowFocusChanged call. Every flag is a compile-time int constant and gets inlined, so the constant itself is safe on any API level. The KITKAT check still guards the actual call to setSystemUiVisibility, as before. The comment about older devices showing normal system bars moves into the helper with the check it explains. In onWindowFocusChanged I keep super.onWindowFocusChanged(hasFocus) first and call the helper only when hasFocus is true. I rewrite the comment there, because the old one describes reapplying on every change, which would no longer be true.

The comment beside markIntroShown says that leaving with Back still counts as having seen the walkthrough. Back now leaves only from the first page, so I sharpen that sentence to say so. The file's header comment also says the flags are applied again in onWindowFocusChanged. I reword it to say they are reapplied when the window regains focus, and I add that Back steps to the previous page first. That keeps the header accurate for the next reader.

Some examples with concrete values. Suppose the user is on page index 2 and presses Back. Today the activity finishes. With the change, getCurrentItem() returns 2, which is above 0, so the pager moves to index 1 and the activity stays open. Pressing again moves it to index 0. A third press finds 0, calls super.onBackPressed(), and the activity finishes as it always did. For focus: when the notification shade is pulled down, onWindowFocusChanged(false) today sets the six flags again. After the change it does nothing. When the shade closes, onWindowFocusChanged(true) applies the same flags in both versions, through the constant in the new one.

There are a few edge cases. The pager is bound in onCreate through ButterKnife, and onBackPressed cannot arrive before the activity is created, so mViewPager is set by then. If the adapter has only one page, the current item is always 0 and Back exits right away, as today. Between onCreate and the first focus gain the flags are applied once in onCreate, and the focus gain applies them again. That repeats the same value, so it is harmless. The finish button path does not change: it still starts HomeActivity and finishes. The comment explaining why finish keeps the intro off the back stack stays in place.

Nothing outside the activity needs to change. The generated view binding only targets the two bound views, whose names and types stay the same. The Robolectric test that builds the activity with setup() still gets a created, resumed IntroActivity, because I add no new requirements to the lifecycle. I do not rename or remove any public member. onBackPressed and onWindowFocusChanged are framework overrides, and the helper and constant are private.

A test should pin down the new Back behaviour in Robolectric. Build the activity, set the pager to index 2, call onBackPressed(), and assert that the current item is 1 and isFinishing() is false. Then set the pager to 0, call onBackPressed(), and assert that isFinishing() is true. Another case can check that markIntroShown has already taken effect at setup, so leaving from the first page still leaves the intro recorded as seen. On a KITKAT or later configuration, a focus check can call onWindowFocusChanged(true) and confirm the decor view's system UI visibility equals the combined flags.

I deliberately leave the pager setup, the indicator, the transformer, and the preference write untouched. The change covers only Back navigation and the consolidation of the full-screen handling. Both rest on what this activity itself is for: a paged, full-screen walkthrough that the user should be able to move through in both directions without losing it by accident.

@@ -2,8 +2,8 @@
  * Runs the first-launch walkthrough. The activity lays out edge to edge with the status and
  * navigation bars hidden. It fills a ViewPager from IntroPagerAdapter, adds a circle indicator and
  * a custom page transformer, and records in preferences that the intro was shown. The same
- * immersive flags are applied again in onWindowFocusChanged, because the system can clear them
- * while another window has focus.
+ * immersive flags are applied again whenever the window regains focus, because the system can clear
+ * them while another window has focus. Back steps to the previous page before it leaves the intro.
  */
 package com.evbetor.app.ui.splash;
 
@@ -29,6 +29,15 @@
  */
 public class IntroActivity extends AppCompatActivity {
 
+    // Edge-to-edge layout with both system bars hidden. IMMERSIVE_STICKY lets a swipe reveal the
+    // bars briefly without clearing the other flags.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @BindView(R.id.splash_guider) ViewPager mViewPager;
     @BindView(R.id.splash_indicator) CircleIndicator mIndicator;
 
@@ -36,17 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.introduce_act);
-        // Applied only on KITKAT and later, where IMMERSIVE_STICKY exists. Older devices show the
-        // pager with normal system bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        hideSystemUi();
         // Binding comes after setContentView, because the lookups search the window's decor view.
         ButterKnife.bind(this);
 
@@ -55,8 +54,8 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.setPageTransformer(false, new ViewPagerTransformer());
-        // Marked in onCreate rather than on finish, so leaving the walkthrough with Back still
-        // counts as having seen it.
+        // Marked in onCreate rather than on finish, so leaving the walkthrough with Back from the
+        // first page still counts as having seen it.
         DataRepository.from(getApplicationContext()).preferences().markIntroShown();
 
         adapter.setOnFinishClickListener(view ->
@@ -73,18 +72,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of dropping the whole walkthrough from the middle.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page Back leaves the intro as before; it is already marked as shown.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplies the flags from onCreate on every focus change, whether the window gains or
-        // loses focus.
+        // Reapplies the flags from onCreate only when focus returns. While another window holds
+        // focus there is nothing to restore yet.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        // Applied only on KITKAT and later, where IMMERSIVE_STICKY exists. Older devices show the
+        // pager with normal system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
